An SSID or password that is too long for its provisioning buffer only shows up as an exception from deep inside packet building. The limits are in encoded bytes, so a screen cannot judge them by counting characters. Let calling code ask, separately for the SSID and the password and before anything starts, whether the value can be sent. Provisioning itself should behave exactly as it does now.

buildPackets allocates a 42-byte buffer for the SSID and a 70-byte buffer for the password, encodes both strings with getBytes(), and copies each one in using its full encoded length. Nothing compares that length with the buffer first, so a longer value makes System.arraycopy throw an ArrayIndexOutOfBoundsException. The two limits exist only as literals inside the method, so a form that wants to warn the user has to copy the numbers and also know that they count bytes, not characters.

The byte count is where a hand-written check goes wrong. Take an SSID of 15 Chinese characters, each three bytes in UTF-8, the default charset on Android. Its length() is 15, which looks far below 42, but getBytes() yields 45 bytes and the copy throws. With the new code, fitsSsid returns false for that string, and returns true for 14 such characters, which encode to exactly 42 bytes and fill the buffer. For the password, 70 ASCII characters give true from fitsPassword and 71 give false, matching what the copy accepts and rejects.

I could have startProvisioning reject long input instead, but that would replace an exception with either silence or a new status value, and callers may already depend on what happens today. Truncating would be worse, because the device would receive a wrong name or password. A query leaves the sending path alone and lets the caller decide what to tell the user. I want two methods and not one combined answer, because a form has two fields and needs to know which one to mark. They are static because the program creates this object with new WifiProvisioner() and passes it to setReader, so a screen probably holds it only through an interface; a static method needs neither the instance nor a wider interface.

The check is only worth having if it cannot drift from the buffers, so the sizes move into MAX_SSID_BYTES and MAX_PWD_BYTES, and both the allocation and the check read them. The values stay 42 and 70, so the buffers and what is copied into them do not change. The check also has to use the same no-argument getBytes() as buildPackets; naming a charset in only one of the two places would let them disagree. A null value returns false, since there is nothing to encode and a form can then treat it like any other unusable value. An empty string returns true, because the copy accepts zero bytes, and whether an empty password makes sense is for the caller to judge.

A test should pin the boundaries on both sides: 42 and 43 bytes for the SSID, 70 and 71 for the password, plus a multi-byte string whose character count is under the limit while its byte count is over it. It is also worth asserting that buildPackets still throws for a value the check refuses and completes for one exactly at the limit, so that the two stay tied together. The second half needs PacketBuilder to run in the test environment, which still has to be checked.

@@ -36,6 +36,29 @@
     public SoftReference<PacketCallback> parseListener;
     public SoftReference<Listener2> notifyListener;
     public SoftReference<PlaybackListener> statusCallback;
+
+    /**
+     * Sizes of the buffers that buildPackets fills, counted in encoded bytes, not characters.
+     */
+    private static final int MAX_SSID_BYTES = 42; // 3 * 14
+    private static final int MAX_PWD_BYTES = 70;  // 5 * 14
+
+    /**
+     * Returns true when the SSID can be sent. The limit applies to the encoded bytes, so a name
+     * with multi-byte characters may be refused although it has fewer than 42 characters. Null
+     * gives false.
+     */
+    public static boolean fitsSsid(String ssid) {
+        return ssid != null && ssid.getBytes().length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * Returns true when the password can be sent. Counts encoded bytes like fitsSsid, with a
+     * limit of 70. Null gives false and an empty password gives true.
+     */
+    public static boolean fitsPassword(String pwd) {
+        return pwd != null && pwd.getBytes().length <= MAX_PWD_BYTES;
+    }
 
     @Override
     public void startProvisioning(final String ssid, final String pwd,
@@ -298,12 +321,14 @@
      * leaving the rest of chunk 1 and all of chunk 2 zero.
      */
     public final void buildPackets(String ssid, String pwd, boolean useEncrypt) {
-        byte[] ssidBuf = new byte[42]; // 3 * 14
-        byte[] pwdBuf = new byte[70];  // 5 * 14
-
+        byte[] ssidBuf = new byte[MAX_SSID_BYTES];
+        byte[] pwdBuf = new byte[MAX_PWD_BYTES];
+
+        // fitsSsid and fitsPassword must encode the same way as these two lines.
         byte[] ssidBytes = ssid.getBytes();
         byte[] pwdBytes = pwd.getBytes();
 
+        // Throws when either value is longer than fitsSsid or fitsPassword allows.
         System.arraycopy(ssidBytes, 0, ssidBuf, 0, ssidBytes.length);
         System.arraycopy(pwdBytes, 0, pwdBuf, 0, pwdBytes.length);
 
